The restart callback for the app's text field takes three flag words in a row: changed, changed1 and defaults. Nothing checks them, so if two are swapped, recomposition silently re-invokes the field with the wrong default mask. The text field would then replace captured arguments such as singleLine or maxLines with its defaults, and nothing would fail. The callback should refuse flag words that cannot belong to this text field, and fail at construction with a message naming the bad word. Correctly built callbacks must behave exactly as they do now.

The class captures every argument of AppTextField plus three int words, and `invoke` replays them. `changed` gets bit 0 forced and goes through `T.d_2.W`. `changed1` goes through `T.d_2.W` unchanged. `defaults` is handed over exactly as captured. The constructor stores all three without looking at them. The three ints sit next to each other at the end of a fifteen-argument list and have the same type, so the compiler cannot catch a call that transposes them. That mistake would only show up as odd behaviour after a recomposition.

The defaults word is the dangerous one. It is a mask with one bit per parameter ahead of the composer, and a set bit tells the text field to ignore the passed value and use its own default. AppTextField has twelve such parameters: value, label, onValueChange, modifier, singleLine, maxLines, numeric, supportingText, password, enabled, leadingIcon and showLabel. So a real defaults word can only use bits 0 through 11.

`changed1` is the second flag word. It probably covers only the parameters past the first ten, leadingIcon and showLabel, at three bits each above the low bit. That leaves bits 0 through 6 as the only ones it can use.

Here is an example. A correct caller builds the callback with changed1 = 0x30 and defaults = 0x800, meaning showLabel is defaulted. Both values fit their masks, and `invoke` behaves the same before and after this fix. Now take a caller that swaps them, with changed1 = 0x800 and defaults = 0x30. Today the constructor accepts it. On restart the text field receives a defaults mask with bits 4 and 5 set, so singleLine and maxLines are silently replaced by their defaults. With the fix, the constructor sees that 0x800 has bits outside 0x7f and throws IllegalArgumentException with the message "changed1 has bits outside 7f: 800".

I want to check in the constructor, not in `invoke`. The callback is built once, where the caller's mistake happens, but it runs on every recomposition. Failing at construction points at the line that built it. The code suggests an alternative: masking the words quietly inside `invoke`. That would hide the transposition instead of reporting it, and it would change what gets passed to `SuspendUtils.AppTextField`. I want the values passed through untouched whenever they are valid, so the fix only rejects values and never rewrites them.

For that I add two private constants. The defaults mask is derived from a parameter count of twelve, so only that count needs updating if the parameter list ever grows. The changed1 mask covers bits 0 through 6. A small private helper checks a word against its mask and returns the word, so the two assignments stay one line each. `changed` gets no check: with its low bit and ten three-bit groups it can use almost the whole int, so a mask would catch nothing. The class comment has to say that the constructor now validates the two words. The comment in `invoke` still holds, but I extend it to note that changed1 and defaults were already checked when the callback was built. The public fields, their names and the constructor signature stay the same, so no caller needs to change.

Edge cases: zero is valid for both words, which is the common case where nothing is defaulted. The highest legal values are 0xFFF for defaults and 0x7F for changed1. A negative int has bit 31 set and is rejected. A test should construct the callback with boundary values 0xFFF and 0x7F and expect success. It should expect IllegalArgumentException for defaults = 0x1000 and for changed1 = 0x80, with messages naming the offending word. It should also confirm that a valid callback still passes the same three words to the text field as before.

@@ -7,9 +7,18 @@
 
 /**
  * Restart callback for AppTextField. The fields follow its parameter order, and changed and
- * changed1 are two separate flag words.
+ * changed1 are two separate flag words. The constructor rejects changed1 and defaults values that
+ * carry bits no parameter of AppTextField can own, so transposed flag words fail at construction
+ * instead of silently defaulting captured arguments on recomposition.
  */
 public final class TextFieldLambda implements Function2 {
+    /** Number of AppTextField parameters ahead of the composer; each owns one defaults bit. */
+    private static final int PARAM_COUNT = 12;
+    /** Bits of the defaults word that can name a parameter of AppTextField. */
+    private static final int DEFAULTS_MASK = (1 << PARAM_COUNT) - 1;
+    /** Bits of changed1 in use: the low bit plus three bits each for leadingIcon and showLabel. */
+    private static final int CHANGED1_MASK = (1 << 7) - 1;
+
     public final String value;
     public final String label;
     public final Function1 onValueChange;
@@ -42,8 +51,17 @@
         this.leadingIcon = leadingIcon;
         this.showLabel = showLabel;
         this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this.changed1 = requireFlags("changed1", changed1, CHANGED1_MASK);
+        this.defaults = requireFlags("defaults", defaults, DEFAULTS_MASK);
+    }
+
+    // Fails fast when a flag word has bits outside the ones this text field can own.
+    private static int requireFlags(String name, int flags, int mask) {
+        if ((flags & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside " + Integer.toHexString(mask)
+                    + ": " + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     // Re-invokes the text field with the captured arguments on recomposition.
@@ -51,7 +69,8 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         // Only the first flag word gets bit 0 set. changed1 goes through W unmodified, and
-        // defaults is passed exactly as captured.
+        // defaults is passed exactly as captured. Both were checked against their masks when
+        // this callback was built, so no stray bit reaches the text field here.
         int updatedChanged = T.d_2.W(changed | 1);
         int updatedChanged1 = T.d_2.W(changed1);
         boolean showLabel = this.showLabel;
